When the customer form is recreated, for example after a screen rotation or after the system reclaims it while the contact picker is open, the intent type and status picks are lost.

In add mode both labels fall back to "请选择", so the user has to pick again. In edit mode the form quietly reverts to the customer's stored type, style and status. Saving then sends the old values even though the user changed them.

The picks the user has made, and the labels that show them, should survive recreation just as the text fields already do.

The form keeps three selection indices, pos1, pos2 and pos3, in plain fields. Only two things set them: setView, which runs from initData in edit mode, and the two picker callbacks. upload turns these indices back into option values with tab1.get(pos1).getValue() and the matching calls for the other two lists. The labels yixiang and status are TextViews, and only submit reads them, to check for the "请选择" placeholder.

Nothing saves these fields when the activity is torn down. After recreation, onCreate runs initView and initData again with the same intent extras. In add mode, pos1 to pos3 start at 0. The two TextViews also lose whatever the pickers wrote into them, because a TextView does not save its text unless it is set to. The EditTexts do restore their text in onRestoreInstanceState, so the form ends up half restored: the typed fields survive but the two picks do not.

Edit mode is the worse case. setView runs again and resets pos1 to pos3 from custom, and it writes the stored option names back into both labels. Suppose tab1 has values "5" and "7", custom.getType() is "5", and the user picks the second entry, so pos1 becomes 1. After a rotation, position(tab1, "5") gives 0 again and the label shows the first name. Pressing save sends type "5", not the "7" the user chose, and no placeholder appears to warn them. With the state kept, pos1 comes back as 1, the label shows the user's choice, and upload sends "7".

The same loss can happen without any rotation. The contact import starts another activity, and the system may destroy this one while the contact app is in front. When it comes back, onCreate rebuilds the form before onActivityResult fills in the name and phone. So a user who chose a type, then imported a contact, can come back to a form whose type has silently reset.

The fix is to override onSaveInstanceState and store the three indices and the two label texts in the bundle. Then, in onCreate, if a saved state is present, put them back after initData has run. Restoring after initData matters, because setView must not overwrite the restored values. Restoring inside onCreate is also enough, since nothing later touches these two TextViews. They don't restore text on their own, so the platform's view-state pass leaves the restored labels alone.

I store the label text rather than rebuild it from the indices, for two reasons. First, in add mode an index of 0 cannot tell "not yet picked" from "picked the first entry"; only the label tells them apart, and submit relies on that. Second, the label has two different spacings: setView joins the names with two spaces and the picker callback with three. Saving the text keeps exactly what the user saw.

I considered making the two TextViews keep their text on their own and saving only the indices. That would hide the dependency inside view attributes, and it would restore the text in a later pass than the indices. Saving everything in one place, under named keys, keeps the labels and indices consistent and easy to follow.

A restored index is used only if it falls inside its list; otherwise the value initData set is kept. The extras are redelivered with the same lists, so this should not normally trigger. But an index out of range would throw later at tab1.get in upload, so the check costs little. A label is restored only if its key is present, so a bundle saved before this change is harmless.

Two comments need mending. The one in setView claims that only submit reads the yixiang label, which is no longer true once the state save reads it too. The comment in the picker callback should also say that the kept positions now outlive recreation. Nothing callers use changes. position keeps its signature and behaviour, and the request built in upload is unchanged for the same selections.

A test should drive the form through a recreation. Pick the second type in edit mode, recreate the activity, then check that the yixiang label shows the picked names and that the request handed to the presenter carries the second option's value. It should also check add mode: after recreation with nothing picked, the label must still read "请选择" and submit must still stop at the intent-type toast.

@@ -88,11 +88,18 @@
     private Custom custom;
     /**
      * pos1, pos2 and pos3 index into tab1, tab2 and tab3; upload sends the option values found at
-     * these indices.
+     * these indices. They are saved with the two picker labels in onSaveInstanceState, so a
+     * recreated form keeps the user's picks instead of falling back to initData's values.
      */
     private int pos1;
     private int pos2;
     private int pos3;
+
+    private static final String STATE_POS1 = "state_pos1";
+    private static final String STATE_POS2 = "state_pos2";
+    private static final String STATE_POS3 = "state_pos3";
+    private static final String STATE_YIXIANG = "state_yixiang";
+    private static final String STATE_STATUS = "state_status";
 
     private com.cs090.agent.project.contract.AddCustomerContract.Presenter presenter;
 
@@ -109,6 +116,11 @@
         presenter = new AddCustomerPresenterImpl(this);
         initView();
         initData();
+        // Restored after initData so that setView cannot overwrite the picks made before the
+        // activity was recreated.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         // This is read after initData so that it picks up the add or edit title that initData set.
         basetitle = midtext.getText().toString();
     }
@@ -188,7 +200,8 @@
         pos2 = position(tab2, custom.getLpstyle());
         pos3 = position(tab3, custom.getStatus());
         // The two option names are joined with two spaces here, while the picker callback uses
-        // three; only the "请选择" placeholder check in submit reads this label.
+        // three; the label is read only by the "请选择" placeholder check in submit and saved as
+        // it stands by onSaveInstanceState.
         yixiang.setText(tab1.get(pos1).getName() + "  " + tab2.get(pos2).getName());
         address.setText(custom.getPlace());
         shi.setText(custom.getType_room());
@@ -219,6 +232,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS1, pos1);
+        outState.putInt(STATE_POS2, pos2);
+        outState.putInt(STATE_POS3, pos3);
+        // The labels are kept as shown: in add mode they are the only sign of whether a picker
+        // has been used, since an index of 0 is also the first option.
+        outState.putString(STATE_YIXIANG, yixiang.getText().toString());
+        outState.putString(STATE_STATUS, status.getText().toString());
+    }
+
+    private void restoreSelections(Bundle state) {
+        pos1 = restorePosition(state, STATE_POS1, tab1, pos1);
+        pos2 = restorePosition(state, STATE_POS2, tab2, pos2);
+        pos3 = restorePosition(state, STATE_POS3, tab3, pos3);
+        if (state.containsKey(STATE_YIXIANG)) {
+            yixiang.setText(state.getString(STATE_YIXIANG));
+        }
+        if (state.containsKey(STATE_STATUS)) {
+            status.setText(state.getString(STATE_STATUS));
+        }
+    }
+
+    /**
+     * A saved index outside its list is ignored, so upload never reads past the end of a tab.
+     */
+    private static int restorePosition(Bundle state, String key, ArrayList<FormItem> tab, int fallback) {
+        int saved = state.getInt(key, fallback);
+        if (saved < 0 || saved >= tab.size()) {
+            return fallback;
+        }
+        return saved;
+    }
+
+    @Override
     public void onClick(View v) {
         int clkid = v.getId();
         switch (clkid) {
@@ -255,7 +303,8 @@
         mdialog.setAddresskListener(new ChangeAddressDialog.OnAddressCListener() {
             @Override
             public void onClick(String province, String city, int position1, int position2) {
-                // Keeping the positions lets upload send the matching option values later.
+                // Keeping the positions lets upload send the matching option values later, and
+                // onSaveInstanceState carries them over if the activity is recreated.
                 pos1 = position1;
                 pos2 = position2;
                 yixiang.setText(stringtab1.get(position1) + "   " + stringtab2.get(position2));
